Asking the playlist manager to expand a playlist with bad track array resource IDs crashes it. This happens when an ID extra is missing, which gives 0, or when an ID names no string array. The request never finishes, so the status stored in preferences stays EXPANDING. That stored value outlives the service, and afterwards every check for "expanding in progress" answers yes. Such a request should fail cleanly instead: it should end with ERROR_EXPANDING and send the usual error broadcast with the playlist id, and no expanded playlist should be saved.

Today the expand path sets EXPANDING at the start and persists it. After the null check and the cancel check it fetches the resources, creates a `Playlist.PlaylistExpander` and calls `resources.getStringArray` for each of the four IDs. The existing comment admits that an ID of 0, which is the default when an extra is missing, makes `getStringArray` throw `Resources.NotFoundException`. A non-zero ID that does not name a string array throws the same way. Nothing catches that runtime exception. It leaves the method and the intent handler, and none of the status-setting branches at the end ever run.

So the comment near the top, "Every exit path below overwrites it", is false for this path. It matters because the status is not only the in-memory field. It is written to shared preferences, and status checks such as `isExpanding` read it back from there. A crash on the worker thread therefore leaves EXPANDING stored on disk, not just in memory. From then on the app believes an expansion is still running, even though no service is working on one.

Take an expand intent that carries a filename but no EXTRA_FILES_RES_ID. Then `trackFilesArrayId` is 0, and `getStringArray(0)` throws on the first array. No broadcast is sent, nothing is saved, and the stored status stays "EXPANDING". With the fix, that request skips reading entirely because one ID is 0. `playlist` stays null and the request falls into the final failure branch. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The second case is four non-zero IDs where the third names no string array. Today that throws after two arrays have been read. With the fix, the exception is caught, `arraysRead` stays false, and the outcome is the same ERROR_EXPANDING broadcast.

There are two ways to handle this. One is to reject bad IDs early in `onHandleIntent`, before calling the expand method. That would skip setting EXPANDING, and it would need its own error broadcast without the playlist id that the expand method already works out. The other, which I prefer, is to keep everything inside the expand method and let `playlist` stay null. The method's own final branches then decide the outcome: a cancelled expander still reports CANCELLED_EXPANDING, and anything else reports ERROR_EXPANDING. No new status, broadcast or extra is added, so receivers see nothing unfamiliar.

I check for 0 explicitly, because 0 is the known value for a missing extra and there is no point trying to read it. I also catch `Resources.NotFoundException` around the four reads for IDs that are non-zero but wrong. The catch is limited to that one exception type, which is the failure the existing comment already describes. I do not catch `RuntimeException` in general, because that could hide real bugs in `addTracks` or `build`. Following the file's style, the catch only prints the stack trace.

I also move the four array reads ahead of creating the expander. If the reads fail, no new expander is created at all. The field keeps whatever it held before, and a later `onDestroy` has no fresh pending expander to cancel. The carry-over of current track, position, repeat and shuffle modes, and the `addTracks(...).build()` call, stay exactly as they are, just behind the `arraysRead` flag. When all four arrays read successfully, the expansion runs as before.

Some comments need updating. The old remark that an ID of 0 throws is no longer accurate and is replaced. The "Every exit path" comment is extended to cover unreadable arrays and to say why it matters. The "Expanding failed" comment now names the new causes. The comment in `onHandleIntent` about the resource IDs notes what a missing extra leads to. Save-after-expanding needs no change: the save call sits only in the branch where `playlist` is non-null, so a failed expansion never writes a file.

A test should send an expand intent with one ID extra left out and check three things: the stored status is ERROR_EXPANDING, an error broadcast with that status and the playlist id is sent, and no saved broadcast follows. A second case should pass a non-zero ID that is not a string array and expect the same result. A third, with valid arrays, should confirm the EXPANDED broadcast still arrives.

@@ -223,7 +223,8 @@
         Playlist playlist = null;
 
         // Set first, so isExpanding() is true for the whole run. Every exit path below overwrites
-        // it.
+        // it, including a request whose track arrays cannot be read; the stored value outlives
+        // this service, so leaving it would keep isExpanding() true.
         setStatus(PlaylistStatus.EXPANDING);
 
         // A local copy, so the checks and the expander all use one playlist even if
@@ -245,23 +246,38 @@
             return;
         } else {
             resources = getResources();
-            if (resources != null) {
-                // Expand the loaded playlist
-                playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                if (playlistExpander != null) {
-                    // An id of 0, the default for a missing extra, is no valid resource, so
-                    // getStringArray throws Resources.NotFoundException.
-                    String[] fileNamesArray = resources.getStringArray(trackFilesArrayId);
-                    String[] titlesArray = resources.getStringArray(trackTitlesArrayId);
-                    String[] descriptionsArray = resources.getStringArray(trackDescriptionsArrayId);
-                    String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
-                    // The current track, position, repeat and shuffle modes carry over into the
-                    // expanded playlist.
-                    playlistExpander.currentTrack = loadedPlaylist.currentTrack;
-                    playlistExpander.repeatMode = loadedPlaylist.repeatMode;
-                    playlistExpander.currentPosition = loadedPlaylist.currentPosition;
-                    playlistExpander.shuffleMode = loadedPlaylist.shuffleMode;
-                    playlist = playlistExpander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+            // An id of 0, the default for a missing extra, is no valid resource. Such a request
+            // is not expanded; playlist stays null and it is reported as ERROR_EXPANDING below.
+            if (resources != null && trackFilesArrayId != 0 && trackTitlesArrayId != 0
+                    && trackDescriptionsArrayId != 0 && trackTypesArrayId != 0) {
+                String[] fileNamesArray = null;
+                String[] titlesArray = null;
+                String[] descriptionsArray = null;
+                String[] trackTypesArray = null;
+                boolean arraysRead = false;
+                try {
+                    fileNamesArray = resources.getStringArray(trackFilesArrayId);
+                    titlesArray = resources.getStringArray(trackTitlesArrayId);
+                    descriptionsArray = resources.getStringArray(trackDescriptionsArrayId);
+                    trackTypesArray = resources.getStringArray(trackTypesArrayId);
+                    arraysRead = true;
+                } catch (Resources.NotFoundException nfe) {
+                    // A non-zero id that names no string array. Left uncaught, this would end the
+                    // request with EXPANDING still stored.
+                    nfe.printStackTrace();
+                }
+                if (arraysRead) {
+                    // Expand the loaded playlist
+                    playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+                    if (playlistExpander != null) {
+                        // The current track, position, repeat and shuffle modes carry over into the
+                        // expanded playlist.
+                        playlistExpander.currentTrack = loadedPlaylist.currentTrack;
+                        playlistExpander.repeatMode = loadedPlaylist.repeatMode;
+                        playlistExpander.currentPosition = loadedPlaylist.currentPosition;
+                        playlistExpander.shuffleMode = loadedPlaylist.shuffleMode;
+                        playlist = playlistExpander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                    }
                 }
             }
         }
@@ -290,7 +306,7 @@
                 savePlaylist(playlist, expandFilename);
             }
         } else {
-            // Expanding failed
+            // Expanding failed, or a track array id was missing or named no string array
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
         }
@@ -416,7 +432,9 @@
 
             else if (ACTION_EXPAND.equals(action)){
 
-                // Resource IDs of the arrays of tracks, titles etc. to expand the playlist with
+                // Resource IDs of the arrays of tracks, titles etc. to expand the playlist with.
+                // A missing extra gives 0, which expandAndBroadcastPlaylist reports as
+                // ERROR_EXPANDING without reading any resources.
                 final int trackFilesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int trackTitlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int trackDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
